Editing the counter pattern list of a template is fragile. Once the list is missing from the session, which deleting from an already empty list causes, adding a pattern fails. Renaming without a new name fails after the old pattern is already taken out, and deleting with nothing selected fails too. Adding should work from a missing list, and a save or delete that lacks the name it needs should leave the list as it is. The request handling should also stop mixing list changes with repeated redraw steps, so these rules are easy to find and keep. All other results stay the same.

The save and delete commands both work on the sorted set held under "masterMeasurements". Today each one reads that set, decides what to change, writes it back and builds the replacement HTML, all inline in the branch that recognises the command. The rules for the list are therefore buried among rendering calls, and the two commands do not agree about what the stored value may be.

The disagreement is concrete. The delete command checks for null and for an empty set, and in either case stores null. The save command, in template mode, casts whatever it finds and calls contains or add on it with no check. So one command deliberately produces a value that the other cannot accept.

Take a set holding only "a". Deleting "a" removes it and stores the now empty set. A second delete finds size zero and stores null. If the user then adds "c", there is no selectedValue, so the rename condition stops at its first half. The add condition holds, and add is called on null. That is a NullPointerException before the pattern list is redrawn. With the new handling the same save creates a set, adds "c" and stores {c}.

The rename path has a second weakness. For {a, b} with selectedValue "a" and no newCounterName, the present code removes "a" and then calls add(null). A naturally ordered TreeSet rejects null, so the request fails, but "a" is already gone from the object. That object is probably the same one the session holds, so the loss would outlast the failed request. I want the new name checked before anything is removed, which leaves {a, b} intact.

Delete has a smaller version of the same problem. With a non-empty set and no selectedValue, contains(null) throws on a naturally ordered set. Skipping the removal when nothing is selected gives the result one would expect: the set is written back unchanged and the page is redrawn. The contains test then becomes unnecessary, because remove already does nothing for a value that is absent.

An obvious alternative is to make delete store an empty set, so that null never appears. I decide against it. Whatever renders the measurements may well treat null as "nothing edited yet" and an empty set as "everything removed", and that would still have to be checked. Keeping delete's null and teaching save to accept it changes less.

For the same reason, save should not create a set unless it has something to put in it. If the stored value is null and the request carries a selectedValue, there is nothing to rename, so null is written back. If both names are missing, null is also written back, exactly as now. Only a real addition turns null into a set.

Structurally, I move the list work of each command into its own private method, next to the one that rebuilds the set for a cancel. The branches then read as a short sequence: change the list, then redraw. Both methods take FlipperHelper, the type the request handler already has and on which it already calls setSessionParameter, so there is no need to wonder whether the more general helper type offers that call.

The redraw side is repetitive in its own right. Save, delete, the measurements table and the performance element all ask an element for its id and hand both to appendReplaceOuterHtml with false as the last argument. The threshold update does it three more times. One small method can hold that call, and a second can build the element for a property first. The property version takes the looked-up property rather than a name, because the thresholds must be marked as default instances between lookup and rendering.

That ordering matters for the thresholds. The present code looks up "error", marks it, renders it, and only then moves on to "warning" and "good". A loop over the three names in that order keeps the same interleaving, so the replacements are appended to the script in the same sequence. A lookup that finds nothing still fails on setDefaultInstance, as it does now; hiding that would be a separate decision about item types without thresholds.

Several existing outcomes are worth preserving on purpose. Renaming "a" to "c" in {a, b} gives {b, c} before and after. Renaming "a" to "b" collapses the set to {b}, since it holds no duplicates. A selectedValue that is no longer in the set leaves the set alone instead of turning the rename into an addition. An empty string as the new name is still accepted, because rejecting it would be a validation rule that nobody asks for here.

Nothing changes for other classes. The browsable counter servlet and the property elements that use this class call its static methods for property names and connection parameters, and those are not involved. The new methods are all private, and the command names, parameter names and session key remain as they are, so the dialog's callbacks need no adjustment.

Tests should pin down the list rules first. With no stored set, saving newCounterName "c" without a selection should store {c}. With {a, b}, selecting "a" and sending no new name should leave {a, b}, and so should a delete without a selection. Two deletes starting from {a} should store an empty set and then null, followed by a successful add. I would also cover a stale selection against a null set, which should leave null in place without an exception.

On the response side, a test should check that a template save replaces the pattern list and then the error, warning and good elements in that order, and that an object save replaces the element for "pperfmonmsmtsprop" instead. A delete in template mode should replace the pattern list before the measurements table. These checks matter because the shared redraw step now serves every one of those places, so a mistake in it would show up in all of them at once.

@@ -66,6 +66,12 @@
 	protected String CounterPropertyFormClass = "CounterPropertyForm";
 	
 	/**
+	 * Names of the threshold properties that are reset when the counters change, in the order
+	 * in which they are redrawn.
+	 */
+	private static final String[] THRESHOLD_PROPERTIES = {"error", "warning", "good"};
+	
+	/**
 	 * Returns the names of the properties of the item type that carry an
 	 * "ssconnection" subsystem tag
 	 * @param helper extracts parameters from request
@@ -165,28 +171,7 @@
 			 // redraws "counterPatterns". Editing an object redraws "pperfmonmsmtsprop".
 			 if(helper.isParameterTrue("SELECT_isTemplateObj")) {
 			 //if editing the template.
-				String newCounterPattern = helper.getParameterValue("newCounterName");
-				String counterPattern = helper.getParameterValue("selectedValue");
-				// Read without a null check, so in template mode the session must already hold
-				// this TreeSet.
-				TreeSet measurementValues =
-						(TreeSet) helper.getParameter("masterMeasurements");
-				// if editing, and the counter was changes, remove original value
-				// and add the new
-				if(counterPattern != null 
-						&& measurementValues.contains(counterPattern)) {
-						// Rename keeps the set ordered and free of duplicates. For example, with
-						// {a, b} and selectedValue "a" renamed to "c", the set becomes {b, c}.
-						measurementValues.remove(counterPattern);
-						measurementValues.add(newCounterPattern);
-				}
-				// if a new counter was added
-				if(counterPattern == null
-						&& newCounterPattern != null) {
-						measurementValues.add(newCounterPattern);
-				}
-					
-				helper.setSessionParameter("masterMeasurements",measurementValues);
+				saveCounterPattern(helper);
 				prop = _pmanager.getPropertyBaseByName(variants, monitorType, "counterPatterns");
 			} else {
 				prop = _pmanager.getPropertyBaseByName(variants, monitorType, "pperfmonmsmtsprop");
@@ -194,8 +179,7 @@
 			
 			// The new element takes the place of the old one by id, so the id it renders must
 			// match the one on the page.
-			Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
-			rtn.appendReplaceOuterHtml(elem.getId(), elem, false);
+			redrawProperty(helper, rtn, prop);
 			
 			// Add the Dynamic Threshold Boxes
 			updateDynamicThresholds(helper,rtn, variants);
@@ -211,26 +195,11 @@
 			 * this code is for removing an entry from the performance
 			 * counter table
 			 */
-			TreeSet measurementValues = 
-				(TreeSet)helper.getParameter("masterMeasurements");
-			String selectedValue = helper.getParameterValue("selectedValue");
-			// An empty or missing set is stored as null in the session, not as an empty set.
-			if(measurementValues != null
-					&& measurementValues.size() > 0) {
-				if (measurementValues.contains(selectedValue)) {
-					measurementValues.remove(selectedValue);
-				}
-				helper.setSessionParameter("masterMeasurements",measurementValues);
-			} else {
-				helper.setSessionParameter("masterMeasurements",null);
-			}
+			deleteSelectedCounter(helper);
 			
 			if(helper.isParameterTrue("SELECT_isTemplateObj")) {
 				PropertyBase prop = _pmanager.getPropertyBaseByName(variants, monitorType, "counterPatterns");
-				Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, 
-						prop, false);
-				rtn.appendReplaceOuterHtml(
-						elem.getId(), elem, false);
+				redrawProperty(helper, rtn, prop);
 				
 			}
 			// The measurements table and the thresholds are redrawn in both template and object
@@ -298,6 +267,58 @@
 	}
 
 	/**
+	 * Applies a save from the pattern dialog to the pattern set in the session.
+	 * Without a "selectedValue" the new name is added, otherwise it takes the
+	 * place of the selected pattern. A selected pattern that is not in the set
+	 * and a missing new name both leave the set as it is.
+	 * @param helper	Helper to pull properties from request
+	 */
+	private void saveCounterPattern(FlipperHelper helper) {
+		String newCounterPattern = helper.getParameterValue("newCounterName");
+		String counterPattern = helper.getParameterValue("selectedValue");
+		// May be null, since deleteSelectedCounter stores null for an empty set.
+		TreeSet measurementValues =
+			(TreeSet)helper.getParameter("masterMeasurements");
+		if(newCounterPattern != null) {
+			if(counterPattern == null) {
+				// if a new counter was added
+				if(measurementValues == null) {
+					measurementValues = new TreeSet();
+				}
+				measurementValues.add(newCounterPattern);
+			} else if(measurementValues != null
+					&& measurementValues.contains(counterPattern)) {
+				// Rename keeps the set ordered and free of duplicates. For example, with
+				// {a, b} and selectedValue "a" renamed to "c", the set becomes {b, c}.
+				measurementValues.remove(counterPattern);
+				measurementValues.add(newCounterPattern);
+			}
+		}
+		helper.setSessionParameter("masterMeasurements",measurementValues);
+	}
+
+	/**
+	 * Removes the selected counter from the set in the session. Without a
+	 * "selectedValue" the counters stay as they are.
+	 * @param helper	Helper to pull properties from request
+	 */
+	private void deleteSelectedCounter(FlipperHelper helper) {
+		TreeSet measurementValues =
+			(TreeSet)helper.getParameter("masterMeasurements");
+		String selectedValue = helper.getParameterValue("selectedValue");
+		// An empty or missing set is stored as null in the session, not as an empty set.
+		if(measurementValues == null
+				|| measurementValues.size() == 0) {
+			helper.setSessionParameter("masterMeasurements",null);
+			return;
+		}
+		if(selectedValue != null) {
+			measurementValues.remove(selectedValue);
+		}
+		helper.setSessionParameter("masterMeasurements",measurementValues);
+	}
+
+	/**
 	 * Updates measurement table
 	 * @param helper	Helper to pull properties from request
 	 * @param rtn	Javascript return object
@@ -306,10 +327,7 @@
 	private XmlJavaScriptReturn updateMeasurementsElement(FlipperHelper helper, XmlJavaScriptReturn rtn) {
 		Property measurementsProp = PerformanceCounterDialog.getMeasurementsProp();
 		Element measurementsElem = new MeasurementsElement(helper,measurementsProp, false);
-		rtn.appendReplaceOuterHtml(
-				measurementsElem.getId(),
-				measurementsElem,
-				false);
+		replaceElement(rtn, measurementsElem);
 		return rtn;
 	}
 	
@@ -323,11 +341,28 @@
 		Property perfProp = PerformanceCounterDialog.getPerformanceProp();
 		// Update performance counters
 		Element perfElem = new PerformanceElement(helper,perfProp, false);
-		rtn.appendReplaceOuterHtml(
-				perfElem.getId(),
-				perfElem,
-				false); 
+		replaceElement(rtn, perfElem);
 		return rtn;
+	}
+
+	/**
+	 * Renders a property and puts the result in place of its element on the page
+	 * @param helper	Helper to pull properties from request
+	 * @param rtn	Javascript return object
+	 * @param prop	property to render
+	 */
+	private void redrawProperty(Helper helper, XmlJavaScriptReturn rtn, PropertyBase prop) {
+		Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
+		replaceElement(rtn, elem);
+	}
+
+	/**
+	 * Replaces the whole element on the page that has the id of the given one
+	 * @param rtn	Javascript return object
+	 * @param elem	element to show instead
+	 */
+	private void replaceElement(XmlJavaScriptReturn rtn, Element elem) {
+		rtn.appendReplaceOuterHtml(elem.getId(), elem, false);
 	}
 
 	/**
@@ -584,30 +619,15 @@
 	 */
 	private void updateDynamicThresholds(Helper helper,XmlJavaScriptReturn rtn, Set variants) {
 		String monitorType = helper.getParameterValue("itemtype");
-		PropertyBase thresholdProp = _pmanager.getPropertyBaseByName(variants, monitorType, "error");
-		// Each threshold is set to its default instance before it is rendered, so the error,
-		// warning and good boxes show defaults after the counters change. Each lookup result is
-		// used without a null check.
-		thresholdProp.setDefaultInstance(true);
-		Element thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp ,false);
-		rtn.appendReplaceOuterHtml(
-				thresholdElem.getId(),
-				thresholdElem,
-				false);
-		thresholdProp = _pmanager.getPropertyBaseByName(variants, monitorType, "warning");
-		thresholdProp.setDefaultInstance(true);
-		thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp ,false);
-		rtn.appendReplaceOuterHtml(
-				thresholdElem.getId(),
-				thresholdElem,
-				false);
-		thresholdProp = _pmanager.getPropertyBaseByName(variants, monitorType, "good");
-		thresholdProp.setDefaultInstance(true);
-		thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp ,false);
-		rtn.appendReplaceOuterHtml(
-				thresholdElem.getId(),
-				thresholdElem,
-				false);
+		for(int i=0;i<THRESHOLD_PROPERTIES.length;i++) {
+			PropertyBase thresholdProp = 
+				_pmanager.getPropertyBaseByName(variants, monitorType, THRESHOLD_PROPERTIES[i]);
+			// Each threshold is set to its default instance before it is rendered, so the error,
+			// warning and good boxes show defaults after the counters change. Each lookup result
+			// is used without a null check.
+			thresholdProp.setDefaultInstance(true);
+			redrawProperty(helper, rtn, thresholdProp);
+		}
 		
 	}
 
